The three clock checks on this screen print whether time went back, stood still or moved on, and then finish without giving the caller anything. Code that wants to act on the outcome, or a test that wants to confirm it, has to capture printed text and match sentences. Please let a caller of any of the three checks receive the outcome as a value that tells all three cases apart. The printed messages, the order of the comparisons and the number of clock reads must stay as they are, and existing calls that ignore the outcome must keep working.

The three clock checks, verifyClockMovesForward, checkClockMonotonic and checkClockSteady, all have the same body. Each stores one reading of System.currentTimeMillis() in initial, takes a second reading and tests whether it is less than initial, and, if it is not, takes a third reading and tests whether that equals initial. One of three sentences is printed depending on where the chain stops. None of the functions declares a return type, so a caller gets Unit whichever branch ran.

That means the decision is made and immediately thrown away. The only trace of it is text on standard output, which on Android normally ends up in the device log. Anything in the app that wanted to react to a clock that had gone back would have to intercept that text and compare it with "Time travelling, woo hoo!", which ties logic to the exact wording of a message. The branch already knows the answer; it only needs to hand it over.

There are three outcomes, so a Boolean does not fit. Returning true for forward movement would fold "Time stood still!" in with the backward case, and those two mean very different things: two readings inside the same millisecond are ordinary, while a reading below an earlier one means the wall clock was set back. A negative, zero or positive Int would carry enough information, but each call site would then have to remember the convention. A small enum with BACKWARD, STILL and FORWARD states the outcome by name and lets a caller write a when over it. I nest it in the activity, because it describes only what these helpers report, and I make it internal to match their visibility.

I turn each if chain into an expression that the function returns. Every branch keeps its println as the first statement and ends with the matching enum value, so the message and the value come from the same decision and cannot disagree. The alternative of printing first and then working out the value separately would need either a further clock reading or a stored one, and a further reading could land in a different millisecond and contradict the sentence just printed.

It is tempting to take one later reading, keep it in a local and compare it twice. I leave that alone because it changes results. Suppose initial is 3000, the second reading is 3000 and the third is 3001. Today the less-than test fails, the equality test fails too, and the forward message prints. With a single later reading of 3000, the same run would print that time stood still. The request is to expose the outcome, so the outcome has to remain the one that is reached now, and under the new lines this run prints the same forward sentence and returns FORWARD.

The backward case works the same way. With initial at 3000 and a second reading of 2990, the present code prints the time-travelling sentence and returns Unit; the new code prints the same sentence and returns BACKWARD, and the third reading is still never taken because the first test has already held.

There is one odd corner. If the second reading is not below initial but the clock is set back before the third, say 3000, 3000 and then 2990, neither test holds and the final else runs. The forward message prints today, and FORWARD will accompany it. That is arguably wrong about the clock, but it is faithful to the message, and altering it would change existing text for existing inputs. I therefore describe FORWARD in its comment as the case where neither test held, so that the value does not promise more than the comparisons deliver.

For callers, a plain statement call such as checkClockSteady() compiles as before and simply discards the value. No parameter is added and no name changes. The one visible difference is the declared return type, which could matter to code that infers its own type from one of these calls. Since the functions are internal, any such code sits in the same module and is compiled along with them, so I consider the risk small.

The comments need to follow. The file header says that three helpers compare readings and print the result, which would become only half the story, so it should mention the returned direction as well. The existing comment on verifyClockMovesForward walks through 3000, 3002 and 3002 and ends at the printed message; it should also name the value. The other two checks have no comment, and now that they return something worth using, each deserves a short one with an example of a different outcome.

The clock is read directly from System, so a test cannot dictate the readings without some way of intercepting that call. What it can pin down is agreement: capture standard output, call each of the three functions, and check that the one printed sentence is the one that belongs to the returned value. If the clock can be controlled in the test setup, the sequences above for 3001 and 2990 are the ones to fix, together with 3000 three times over, which must give STILL.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, in onCreate, runs the base setup and then sets its layout. It has no
  * companion object, and its helpers keep no shared state. Three compare successive wall-clock
- * reads and print whether time went back, stood still or moved on. Seven run empty ten-iteration
- * loops, one throws a wrapped failure, and one returns the current Date.
+ * reads, print whether time went back, stood still or moved on, and return that direction as a
+ * nested enum value. Seven run empty ten-iteration loops, one throws a wrapped failure, and one
+ * returns the current Date.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -17,17 +18,22 @@
     /**
      * Prints one of three messages by comparing new clock reads with the stored first read.
      * Example: initial 3000, second read 3002, so the less-than test fails; the third read is
-     * 3002, so the forward message prints.
+     * 3002, so the forward message prints and FORWARD is returned.
+     *
+     * @return the direction that matches the printed message
      */
-    internal fun verifyClockMovesForward() {
+    internal fun verifyClockMovesForward(): ClockDirection {
         val initial = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initial) {
+        return if (System.currentTimeMillis() < initial) {
             println("Time travelling, woo hoo!")
+            ClockDirection.BACKWARD
         } else if (System.currentTimeMillis() == initial) {
             println("Time stood still!")
+            ClockDirection.STILL
         } else {
             println("Ok, time still moving forward")
+            ClockDirection.FORWARD
         }
     }
     /**
@@ -52,15 +58,23 @@
 
     }
 
-    internal fun checkClockMonotonic() {
+    /**
+     * Prints one of three messages about the clock and returns the matching direction.
+     * Example: initial 3000, second read 2990, so the less-than test holds, the time-travelling
+     * message prints and BACKWARD is returned.
+     */
+    internal fun checkClockMonotonic(): ClockDirection {
         val initial = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initial) {
+        return if (System.currentTimeMillis() < initial) {
             println("Time travelling, woo hoo!")
+            ClockDirection.BACKWARD
         } else if (System.currentTimeMillis() == initial) {
             println("Time stood still!")
+            ClockDirection.STILL
         } else {
             println("Ok, time still moving forward")
+            ClockDirection.FORWARD
         }
     }
 
@@ -91,15 +105,23 @@
         }
     }
 
-    internal fun checkClockSteady() {
+    /**
+     * Prints one of three messages about the clock and returns the matching direction.
+     * Example: all three reads give 3000, so the equality test holds, the stood-still message
+     * prints and STILL is returned.
+     */
+    internal fun checkClockSteady(): ClockDirection {
         val initial = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initial) {
+        return if (System.currentTimeMillis() < initial) {
             println("Time travelling, woo hoo!")
+            ClockDirection.BACKWARD
         } else if (System.currentTimeMillis() == initial) {
             println("Time stood still!")
+            ClockDirection.STILL
         } else {
             println("Ok, time still moving forward")
+            ClockDirection.FORWARD
         }
     }
 
@@ -138,4 +160,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_krfppp15)
     }
+
+    /**
+     * The outcome of a clock check, one value for each message that the checks print.
+     */
+    internal enum class ClockDirection {
+        /** The second read was less than the first. */
+        BACKWARD,
+
+        /** The second read was not less than the first, and the third equalled it. */
+        STILL,
+
+        /** Neither of the two tests held. */
+        FORWARD
+    }
 }
